When a partner's honor is set as plain text instead of a JSON array, it silently vanishes and the profile shows no honor. Such text should show, trimmed, as a single honor. JSON input, broken JSON included, blank text and a bare null must behave as today.

setHonor stores whatever text it gets, and the text is only interpreted when getHonor or getHonorList runs. A value that does not parse ends up as "" from getHonor, so a plain sentence is treated just like a missing honor, and nobody is told. The class even trips over its own output: for two entries A and B getHonor gives "A B ", and handing that string to setHonor on another instance leaves that instance with no honor. Search responses carry this object as partnerInfo, so the gap probably reaches profile pages too.

I want to settle this in setHonor, by turning plain text into a JSON array of one entry before it is stored. The alternative is a fallback in the shared parsing step behind both getters, but there a failed parse may mean either plain text or damaged JSON, and the two would have to be told apart on every read. Normalising once on the way in leaves the getters alone. Building the value with JSONArray also takes care of escaping, so quotes inside an honor survive.

The delicate part is deciding what counts as plain. Text that opens with [ or { is an attempt at JSON and stays untouched, so a broken array still yields "" and no fragment leaks into a profile. Null, blank text and the bare word null are stored unchanged as well. The price is that a plain honor starting with a bracket is still lost; I accept that over showing broken JSON. I don't split on spaces, because an honor may contain them, so "A B " comes back as one honor, not two.

With no explicit list set, setHonor("A") gives "" from getHonor today and will give "A ", with getHonorList holding just A. Setting ["A","B"] gives "A B " before and after. Tests should pin both, plus "A B " surviving a round trip through getHonor and setHonor, an honor containing a double quote, and the unchanged results for ["A", blank text, null and the word null.

@@ -1,7 +1,7 @@
 /*
  * A response model for one partner user's profile that carries identity, contact, review,
  * service-count, prescribing and registry fields, each with a plain getter and setter. Honors
- * arrive as a JSON array string in honor, or as a ready list in honorList. Both getHonorList and
+ * arrive as a JSON array string or plain text in honor, or as a ready list in honorList. Both getHonorList and
  * getHonor resolve them through honorJsonToList, which prefers the explicit list, so the raw JSON
  * text is never handed out. equals, hashCode and toString read every field through its getter, so
  * they work on the resolved honor values and not on the stored string.
@@ -121,7 +121,7 @@
 
     /**
      * Never returns null: a JSON value of two entries A and B yields "A B " with a trailing space,
-     * and a missing or unparseable value yields "".
+     * and a missing value or malformed JSON yields "".
      */
     public String getHonor(){
         return honorJsonToString(honor);
@@ -305,11 +305,22 @@
     }
 
     /**
-     * Stores the JSON text unchanged; it is parsed again on every honor getter call and not here,
-     * so malformed input is not detected at this point.
+     * Stores JSON text unchanged; it is parsed again on every honor getter call and not here,
+     * so malformed JSON is not detected at this point. Text that does not open like JSON counts as
+     * one plain honor and is stored, trimmed, as a JSON array with that single entry.
      */
     public void setHonor(String honor) {
-        this.honor = honor;
+        String text = honor == null ? "" : honor.trim();
+        // Blank text and the JSON literal null mean "no honor" and are not plain honors.
+        boolean plainText = !text.isEmpty() && !"null".equals(text)
+                && !text.startsWith("[") && !text.startsWith("{");
+        if (plainText){
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.add(text);
+            this.honor = jsonArray.toJSONString();
+        } else {
+            this.honor = honor;
+        }
     }
 
     public void setIsCheck(Integer isCheck) {
